When the storm turret fires in the dark, the muzzle flash appears but the turret itself does not react. The barrels, the rotating housing and the base keep the light level of the surrounding world, so a bright burst sits on a nearly black gun and looks pasted on. While a flash is showing, the turret's own body should be lit by it, most strongly at the barrels and more weakly towards the base. Parts that are already brighter must never get darker, and a turret that is not showing a flash, wrecks included, must look as it does now.

Today renderTurret hands the same packedLight to the main pass and the lamp base pass, and renderPass forwards that one value to all three parts. The flash is only considered at the very end, where hasClientMuzzleFlash decides whether renderMuzzleFlash runs. By then the body is already in the buffers with world light, so nothing about the shot can reach it. That ordering is the cause: the flash is treated as an extra drawing and never as a light source.

So I need the answer to "is a flash showing" before the first pass. I compute it once, next to lightsOn, with the same condition that guards the flash drawing now, and use that one value for both purposes. The glare and the flash quads then cannot disagree within a frame. The entity is still asked at most once per frame, only slightly earlier; the name suggests a plain query, so the timing probably makes no difference, but that is worth a quick check.

For the light itself I use a floor on block light rather than an added amount or full brightness. Adding would need clamping and would make a torchlit turret jump for no good reason. Swapping in LightTexture.FULL_BRIGHT is tempting because the glow pass already does it, but it would also force sky light to maximum and light the base as strongly as the barrels. A floor only fills in what is missing, and sky light stays as the world supplied it.

The three parts that renderPass draws give me a natural falloff without any per-vertex work. The pitch assembly gets a floor of 14, the yaw assembly 11 and the static base 7. These are visual choices on the usual 0 to 15 scale, not derived figures, so they sit together as named constants where they are easy to tune. Vertex colour would be the other lever, since the wreck tint works that way, but the normal shade is already 0xFF, so a tint can only darken.

Take a turret in a dark spot with block light 0 and sky light 4, which packs to 4194304. Under the present code all three parts get 4194304 whether or not a shot is showing. With the floors, a flash gives the pitch assembly block 14 and sky 4, packed as 4194528, the yaw assembly 4194480 and the base 4194416. When the flash ends, all three are back at 4194304.

Now take a turret beside a lamp, with block light 12 and sky light 0, packed as 192. During a flash the pitch assembly rises to 224, while the yaw assembly and base stay at 192 because 12 is already above 11 and 7. Returning the incoming value untouched in that case is what guarantees that no part gets darker. It also covers the glow pass: full brightness has block light 15, above every floor, so passing the flag there is harmless and the call needs no special case.

Wrecks need no extra handling. The flag requires lightsOn, which requires a turret that is not a wreck, so a wreck always arrives with the flag false and keeps its world light. The lamp housing has to follow the body, otherwise it would show as a dark patch during a shot, so the lamp base pass receives the flag as well. The comment there says both passes use the world light, and it has to be reworded because that is no longer the whole story.

Outside code only constructs this renderer when registering the entity type, and the constructor is untouched. A test that records the light given to each vertex should pin down four things: no flash leaves every part at the incoming value, a dark turret gets 14, 11 and 7 with sky light preserved, a brighter input passes through unchanged, and a wreck with a pending flash is not lit. The look of the falloff itself still has to be judged in the game at night.

@@ -85,6 +85,13 @@
      * Vertex colour multiplies the texture, so 72 of 255 leaves wrecks at about 28% brightness.
      */
     private static final int WRECK_COLOR = 72;
+    /**
+     * Lowest block light, on the 0 to 15 scale, that each part gets while the muzzle flash shows.
+     * The values fall off from the barrels down to the base.
+     */
+    private static final int FLASH_LIGHT_PITCH = 14;
+    private static final int FLASH_LIGHT_YAW = 11;
+    private static final int FLASH_LIGHT_BASE = 7;
 
     public StormTurretRenderer(EntityRendererProvider.Context context) {
         super(context, new VehicleModel());
@@ -98,45 +105,59 @@
         StormTurretMesh mesh = StormTurretMesh.get();
         boolean wreck = entity.isWreck();
         boolean lightsOn = !wreck && entity.isTurretActivated();
-        // The main pass uses the world packedLight, and the lamp base pass does too, so the lamp
-        // housing is shaded like the rest of the body.
+        // Decided before the passes, because the flash also lights the turret's own parts.
+        boolean muzzleFlash = lightsOn && entity.hasClientMuzzleFlash();
+        // The main pass and the lamp base pass both start from the world packedLight and get the
+        // same flash light, so the lamp housing is shaded like the rest of the body.
         renderPass(entity, partialTicks, poseStack, mesh, bufferSource.getBuffer(MAIN_RENDER_TYPE),
-                packedLight, wreck, MeshPass.MAIN);
+                packedLight, wreck, muzzleFlash, MeshPass.MAIN);
         renderPass(entity, partialTicks, poseStack, mesh,
                 bufferSource.getBuffer(lightsOn ? LIGHTS_ON_BASE_RENDER_TYPE : LIGHTS_OFF_BASE_RENDER_TYPE),
-                packedLight, wreck, MeshPass.LAMP_BASE);
+                packedLight, wreck, muzzleFlash, MeshPass.LAMP_BASE);
         if (lightsOn) {
             // The glow pass draws the emissive stream again at full brightness; wreck is false
             // here because this branch already needs a non-wreck turret.
             renderPass(entity, partialTicks, poseStack, mesh,
                     bufferSource.getBuffer(LIGHTS_GLOW_RENDER_TYPE), LightTexture.FULL_BRIGHT, false,
-                    MeshPass.LAMP_GLOW);
-        }
-        if (lightsOn && entity.hasClientMuzzleFlash()) {
+                    muzzleFlash, MeshPass.LAMP_GLOW);
+        }
+        if (muzzleFlash) {
             renderMuzzleFlash(entity, partialTicks, poseStack, bufferSource);
         }
     }
 
     private static void renderPass(StormTurretEntity entity, float partialTicks,
             PoseStack poseStack, StormTurretMesh mesh, VertexConsumer consumer, int light, boolean wreck,
-            MeshPass pass) {
+            boolean muzzleFlash, MeshPass pass) {
         // The static base is drawn before the push, so it uses only the pose the layer was given.
-        renderPart(mesh.part("base_static"), poseStack, consumer, light, wreck, pass);
+        renderPart(mesh.part("base_static"), poseStack, consumer,
+                withFlashLight(light, muzzleFlash, FLASH_LIGHT_BASE), wreck, pass);
 
         poseStack.pushPose();
         poseStack.mulPose(Axis.YP.rotationDegrees(entity.getVisualTurretYaw(partialTicks)));
-        renderPart(mesh.part("yaw_assembly"), poseStack, consumer, light, wreck, pass);
+        renderPart(mesh.part("yaw_assembly"), poseStack, consumer,
+                withFlashLight(light, muzzleFlash, FLASH_LIGHT_YAW), wreck, pass);
 
         poseStack.translate(PITCH_PIVOT_X, PITCH_PIVOT_Y, PITCH_PIVOT_Z);
         // This pitch rotation stacks on the yaw rotation above, so the pitch assembly follows both
         // angles while the yaw assembly follows only yaw.
         poseStack.mulPose(Axis.XP.rotationDegrees(entity.getVisualTurretPitch(partialTicks)));
         poseStack.translate(-PITCH_PIVOT_X, -PITCH_PIVOT_Y, -PITCH_PIVOT_Z);
-        renderPart(mesh.part("pitch_assembly"), poseStack, consumer, light, wreck, pass);
+        renderPart(mesh.part("pitch_assembly"), poseStack, consumer,
+                withFlashLight(light, muzzleFlash, FLASH_LIGHT_PITCH), wreck, pass);
 
         // This pop matches the push above; keeping them paired stops the yaw and pitch from
         // leaking into the next pass.
         poseStack.popPose();
+    }
+
+    private static int withFlashLight(int light, boolean muzzleFlash, int minBlockLight) {
+        // Only ever raises the block light, so lit surroundings and the full-bright glow pass keep
+        // their value; the sky light is carried over as it is.
+        if (!muzzleFlash || LightTexture.block(light) >= minBlockLight) {
+            return light;
+        }
+        return LightTexture.pack(minBlockLight, LightTexture.sky(light));
     }
 
     private static void renderMuzzleFlash(StormTurretEntity entity, float partialTicks,
